The welcome intro does not keep track of its own pages. The three pages are written out as three copy-pasted blocks, while the fields meant for the image ids and the current position are declared but never used. Because the activity never knows which page is showing, the back key closes the intro from any page. It should instead step back through the intro, so someone who swiped too far can return to earlier pages. Back should only leave the activity from the first page. The pages themselves should be defined in one place, in the same order as today.

Today `onCreate` builds the page list by hand. It creates three `HashMap`s, puts a drawable id under the "img" key in each, and appends them in the order wel1, wel2, wel3. The list goes to `WelcomePageAdapter` together with a finish listener, which routes on through `WelcomeUtil` and finishes the activity. Next to that, the class declares `imageResId`, `currentItem` and `mImageViews`, and registers `mViewPagerChangeListener`, whose three callbacks are all empty. So the field that should hold the page images is never assigned, and the field that should hold the position never changes from 0.

The user-facing result is about the back key. Nothing in this class intercepts it, so back on any intro page closes the activity directly. Take someone on the third page who pressed back hoping to see the second image again: they are thrown out of the intro without seeing it. A pager-based intro should treat back as "previous page" while there is one.

To do that, the activity needs to know where the pager is. The natural place is the listener that is already registered. `onPageSelected` receives the new position, so I record it in `currentItem`, the field that was clearly meant for this. Then I override `onBackPressed`. If `currentItem` is above 0, it calls `mViewPager.setCurrentItem(currentItem - 1, true)` and returns. Otherwise it falls through to `super.onBackPressed()`, so leaving from the first page behaves exactly as now. The smooth-scroll flag makes the step back look like the swipe the user already knows.

Here is what the key does from the third page. Today, back there (position 2, wel3) ends the activity. With the change, `onPageSelected(2)` has set `currentItem` to 2, so back scrolls to position 1 and shows wel2. That selection fires `onPageSelected(1)`, and the next back goes to position 0 and wel1. A third back finds `currentItem` equal to 0 and reaches the superclass, which closes the activity as before. The welcome-finish path through the adapter does not depend on any of this and keeps working the same way.

I also want the pages defined once, in the field that already exists for that. `imageResId` gets the initial value `{R.drawable.wel1, R.drawable.wel2, R.drawable.wel3}`. A small private method, `buildPageList`, loops over the array and builds one map per entry with the same "img" key. The list passed to the adapter for these ids is then the same as today: three maps, in order, with the same values. Adding or reordering a page becomes a one-line change to the array. The comment above the list construction still says which key is used and that list order is page order. I reword it so it says the order now comes from `imageResId`.

I considered asking the pager itself in `onBackPressed` through `mViewPager.getCurrentItem()` and skipping the tracking. That would also work. But the class already has a change listener and a `currentItem` field that are obviously meant to carry this state, and filling them in is less surprising than leaving both as dead code. One thing still has to be checked. When the pager restores its saved position after a configuration change, it probably dispatches `onPageSelected` for the restored page, which keeps `currentItem` in sync. If it does not, back after a rotation would fall back to 0-based behaviour only until the next swipe. A test that recreates the activity on the last page and then presses back would settle this.

There are a few edge cases. With a one-page array, `currentItem` stays 0 and back always closes, which is correct. `onBackPressed` only reads the field and calls the pager or the superclass, so it cannot index past the list. The bound is `currentItem > 0`, so position 0 never asks for page -1. `mImageViews` stays as it is; it is not part of this work, and I am not removing fields just because they look unused.

Nothing outside the class has to change. `MainActivity` still starts the activity by class, and the start-flow test still expects `WelcomeActivity` as the next component. Both are unaffected, because the class name, the layout and the routing in the finish callback are untouched. `onBackPressed` is public on the platform activity, so the override compiles whatever `BaseActivity` adds. Calling `super` keeps any behaviour `BaseActivity` has there for the first page.

The new tests should cover four cases. Pressing back on page index 2 leaves the activity running with the pager on index 1. Pressing back on index 0 finishes the activity. The adapter still receives three pages whose "img" values are wel1, wel2 and wel3, in that order. Reaching the end of the intro still routes to the next screen and finishes the activity.

@@ -21,8 +21,8 @@
     
     private Activity mActivity;
     private ViewPager mViewPager;
-    private int currentItem = 0;
-    private int[] imageResId; // 图片ID
+    private int currentItem = 0; // 当前页位置
+    private int[] imageResId = {R.drawable.wel1, R.drawable.wel2, R.drawable.wel3}; // 图片ID
     private List<View> mImageViews; // 滑动的图片集合
     
     @Override
@@ -32,19 +32,9 @@
         // The activity is kept in a field so the anonymous finish callback can hand it to
         // WelcomeUtil.
         mActivity=this;
-        // Each page is a map whose "img" key holds a drawable id. List order is page order, so the
-        // pages appear as wel1, wel2, wel3.
-        List<Map<String, Integer>> viewList = new ArrayList<>();
-        // 将图片装载到列表中
-        Map<String, Integer> firstMap = new HashMap<>();
-        firstMap.put("img", R.drawable.wel1);
-        viewList.add(firstMap);
-        Map<String, Integer> secondMap = new HashMap<>();
-        secondMap.put("img", R.drawable.wel2);
-        viewList.add(secondMap);
-        Map<String, Integer> thirdMap = new HashMap<>();
-        thirdMap.put("img", R.drawable.wel3);
-        viewList.add(thirdMap);
+        // Each page is a map whose "img" key holds a drawable id. List order is page order and
+        // follows imageResId, so the pages appear as wel1, wel2, wel3.
+        List<Map<String, Integer>> viewList = buildPageList();
         mViewPager=(ViewPager) findViewById(R.id.view_pager);
         WelcomePageAdapter welcomePageAdapter = new WelcomePageAdapter(this, new WelcomePageAdapter.WelcomeFinishListener() {
             @Override
@@ -68,7 +58,8 @@
         
         @Override
         public void onPageSelected(int position) {
-            
+            // 记录当前页，供返回键回到上一页使用
+            currentItem = position;
         }
         
         @Override
@@ -76,4 +67,25 @@
         
         }
     };
+    
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous intro page; only the first page leaves the activity.
+        if (currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    // 将图片装载到列表中: one map per entry of imageResId, keeping the array order as page order.
+    private List<Map<String, Integer>> buildPageList() {
+        List<Map<String, Integer>> viewList = new ArrayList<>();
+        for (int resId : imageResId) {
+            Map<String, Integer> pageMap = new HashMap<>();
+            pageMap.put("img", resId);
+            viewList.add(pageMap);
+        }
+        return viewList;
+    }
 }
